The optional currency amounts in SklepDokWaluta (WalNetto, WalPodatek, WalNettoDet, WalPodatekDet) are only half supported. Once any column check has found one of them, the class goes on treating it as present, even after a later check runs against a database whose table lacks it. Callers also cannot read these amounts or learn whether a given object carries them, though the other three amounts have getters.

Please make the latest successful check decide which optional columns are used, and let callers read the four amounts, getting null when an object was built without the column, and ask whether net and tax are both there.

The class treats four money columns as optional, because not every database has them in this table. Today each has its own private static boolean, and loadCurrencyFlags sets that boolean to true when the lowercase column name turns up in the set from DbUtil.columnSet. fillFromRow then copies WalNetto, WalPodatek, WalNettoDet and WalPodatekDet only where the matching boolean is true.

The first trouble is that the booleans only move one way. Nothing in loadCurrencyFlags assigns false, and the comment above the fields says outright that once set they stay set for every instance. The method looks like a description of the current table, but what it really keeps is the union of every table it has looked at since the class was loaded.

A concrete case shows it. Say loadCurrencyFlags first runs on a database whose column set contains walnetto, walpodatek, walnettodet and walpodatekdet, and later on one that contains none of them. After the first call all four booleans are true, and after the second they are still true, because none of the four conditions holds and no other branch exists. An object filled afterwards still copies all four columns into its values, and the insert probably lists whatever the values hold, so it would name columns the second table does not have.

The second trouble is reading. getCurrencyAmount, getDocAmount and getRate expose WalKwota, DokKwota and Kurs, but the optional amounts have no getter at all here. They travel from the source row into the values and from there, I assume, into SQL, yet a caller that wants the net or tax amount has to know the raw column name. It also has no way to tell a column that was never read from one that was read, because the booleans are private.

Both troubles come from the same place: what is known about the optional columns is spread over four separate variables that describe the class and never the object. I want one piece of knowledge, the set of optional columns found by the latest check, and a record on each object of which set it was filled with. With that, the check can be replaced as a whole and the getters can answer honestly.

So I list the four column names once in OPTIONAL_MONEY, in the spelling fillFromRow already uses and in the same order. loadCurrencyFlags walks that list, builds a fresh set of the names it finds, and assigns it to presentMoney at the end. Because the set starts empty on every call, a column that is missing this time is simply not in it. In the example above, presentMoney holds four names after the first call and none after the second, and an object filled after that copies none of the optional columns.

The smaller alternative is to keep the booleans and assign each one the result of contains. That cures the stickiness, but it leaves four assignments that a filling thread can observe half done, and the getters would need four more booleans per object to remember what was read. A single reference that is swapped in one step avoids both. I make it volatile so that a set built by one thread is seen complete by another, and I never modify a set once it has been published.

The place of the assignment matters for the failure case. Today a DbException thrown by columnSet is printed and the flags stay as they were. I keep that, since the assignment comes after the call that can throw and after the loop, so a failed look at the table leaves the previous answer in force. An empty column set returned without an exception is a different matter: it counts as a successful check and clears everything, which is right if the table really has none of the columns.

The names are matched in lowercase now, against literals such as "walpodatekdet". I derive that form from the list instead of writing each name twice, and I pass Locale.ENGLISH to toLowerCase so the result does not depend on the machine's default locale. None of the four names contains a letter that the usual locale trap affects, but the list may grow, and the cost is one import. For the present names the derived strings are exactly the literals used today.

For reading, I add a getter for each optional amount next to the existing three, all going through one private helper. It returns null when the object was filled without the column and otherwise defers to getMoney, just as getRate does. I prefer an explicit null to calling getMoney for a key that was never copied, because how the base class answers for a missing key is its own affair and I do not want callers to depend on it. What getMoney gives for a column that exists but is empty in the row is also left to it, and that still has to be checked before anyone reads null as proof that the column is absent.

That ambiguity is why I also offer two yes or no questions, one for the net and tax pair and one for the detail pair. If the table has only walnetto, present code sets hasNetto alone and copies WalNetto alone, and no caller can find that out. With the new lines presentMoney contains just "WalNetto", getCurrencyNet gives whatever getMoney returns for it, getCurrencyTax gives null, and hasCurrencySplit is false because it needs both names. A caller that wants to show a net and tax breakdown needs exactly that answer.

The object has to remember its own set, not consult the static one when asked. fillFromRow therefore takes presentMoney once into filledMoney and uses that same reference for the whole loop and for later questions. If a check runs between the filling and the reading, the getters still describe what was really copied. An object built before any check holds the empty set, so it skips the optional columns as it does now, and its new getters return null.

Existing callers keep compiling and, against a single kind of database, keep their results. The replication code calls loadCurrencyFlags with a connection and false, builds objects from a row and saves them, and none of those signatures move. The difference they can notice is the one asked for: after a check on a poorer table, the optional amounts are no longer taken along. The remaining limit is that the answer is still shared by the whole class, so a process that works on two differing databases at once gets whichever was checked last. Tying the answer to a connection would change what every constructor needs, so I leave that alone.

A test should pin the sequence first: a check on a table with all four columns, then one on a table with none, then a filled object whose four getters return null and whose two questions answer false. It should also cover a table with only walnetto, a check that throws and leaves the earlier set in use, and an object filled under the full set that still reports its amounts after a later check has found nothing. A case with all four columns present confirms that the ordinary path copies the same columns as before.

@@ -1,7 +1,7 @@
 /*
  * Maps SklepDokWaluta rows keyed by SklepId, SklepDokId and SklepWalId. Four optional money
- * columns are read only when static flags are set, and only loadCurrencyFlags sets them, after
- * inspecting the table's column names. Objects built before that call skip those columns. save
+ * columns are read only when the latest successful loadCurrencyFlags found them in the table.
+ * Objects built before that call skip those columns, and their getters then give null. save
  * inserts, or with update true checks whether the key exists and then updates or inserts, using
  * SQL built by buildUpdate and buildInsert.
  */
@@ -10,45 +10,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SklepDokWaluta extends BaseEntity {
 
     /**
-     * These private flags are only ever set to true, in loadCurrencyFlags, so once set they stay
-     * set for every instance.
-     */
-    private static boolean hasNetto = false;
-
-    private static boolean hasTax = false;
-
-    private static boolean hasNettoDetail = false;
-
-    private static boolean hasTaxDetail = false;
+     * Money columns that not every database has, in the order in which they are copied.
+     */
+    private static final String[] OPTIONAL_MONEY = {"WalNetto", "WalPodatek", "WalNettoDet", "WalPodatekDet"};
+
+    /**
+     * The names from OPTIONAL_MONEY found by the latest successful loadCurrencyFlags, empty before
+     * it. The set is replaced as a whole and never modified once it is assigned here.
+     */
+    private static volatile HashSet presentMoney = new HashSet();
+
+    /**
+     * The value of presentMoney at the time this object was filled.
+     */
+    private HashSet filledMoney = new HashSet();
 
     private static String TABLE_NAME = "SklepDokWaluta";
 
     private String[] keyColumns = {"SklepId", "SklepDokId", "SklepWalId"};
 
     /**
-     * Column names are matched against lowercase literals. A DbException is printed and swallowed,
-     * leaving the flags as they were. columnSet gets false so the connection is closed only in
-     * finally.
+     * Column names are matched in lowercase. Each successful call replaces the result of the one
+     * before, so a column missing from this table is no longer used. A DbException is printed and
+     * swallowed, leaving the earlier result in force. columnSet gets false so the connection is
+     * closed only in finally.
      */
     public static void loadCurrencyFlags(DbConnection conn, boolean closeConn) {
         try {
             HashSet columns = DbUtil.columnSet(conn, TABLE_NAME, false);
-            if (columns.contains("walnetto") == true) {
-                SklepDokWaluta.hasNetto = true;
-            }
-            if (columns.contains("walpodatek") == true) {
-                SklepDokWaluta.hasTax = true;
-            }
-            if (columns.contains("walnettodet") == true) {
-                SklepDokWaluta.hasNettoDetail = true;
-            }
-            if (columns.contains("walpodatekdet") == true) {
-                SklepDokWaluta.hasTaxDetail = true;
-            }
+            HashSet found = new HashSet();
+            for (int i = 0; i < OPTIONAL_MONEY.length; i++) {
+                if (columns.contains(OPTIONAL_MONEY[i].toLowerCase(Locale.ENGLISH)) == true) {
+                    found.add(OPTIONAL_MONEY[i]);
+                }
+            }
+            SklepDokWaluta.presentMoney = found;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -92,8 +93,50 @@
     }
 
     /**
-     * Each optional column depends on its own flag: if only walnetto was found, WalNetto is copied
-     * and WalPodatek, WalNettoDet and WalPodatekDet are not.
+     * This getter and the next three read optional columns. Each gives null when this object was
+     * filled without its column.
+     */
+    public Money getCurrencyNet() {
+        return getOptionalMoney("WalNetto");
+    }
+
+    public Money getCurrencyTax() {
+        return getOptionalMoney("WalPodatek");
+    }
+
+    public Money getCurrencyNetDetail() {
+        return getOptionalMoney("WalNettoDet");
+    }
+
+    public Money getCurrencyTaxDetail() {
+        return getOptionalMoney("WalPodatekDet");
+    }
+
+    /**
+     * True only when both WalNetto and WalPodatek were read into this object.
+     */
+    public boolean hasCurrencySplit() {
+        return this.filledMoney.contains("WalNetto") && this.filledMoney.contains("WalPodatek");
+    }
+
+    /**
+     * True only when both WalNettoDet and WalPodatekDet were read into this object.
+     */
+    public boolean hasCurrencySplitDetail() {
+        return this.filledMoney.contains("WalNettoDet") && this.filledMoney.contains("WalPodatekDet");
+    }
+
+    private Money getOptionalMoney(String column) {
+        if (this.filledMoney.contains(column) == false) {
+            return null;
+        }
+        return getMoney(column);
+    }
+
+    /**
+     * Each optional column is decided on its own: if only walnetto was found, WalNetto is copied
+     * and WalPodatek, WalNettoDet and WalPodatekDet are not. The set used is kept with the object,
+     * so a later loadCurrencyFlags does not change what its getters report.
      */
     protected void fillFromRow(DataRecord rec) {
         this.values = new HashMap();
@@ -103,17 +146,11 @@
         copyMoney("WalKwota", rec);
         copyMoney("DokKwota", rec);
         copyMoney("Kurs", rec);
-        if (hasNetto == true) {
-            copyMoney("WalNetto", rec);
-        }
-        if (hasTax == true) {
-            copyMoney("WalPodatek", rec);
-        }
-        if (hasNettoDetail == true) {
-            copyMoney("WalNettoDet", rec);
-        }
-        if (hasTaxDetail == true) {
-            copyMoney("WalPodatekDet", rec);
+        this.filledMoney = SklepDokWaluta.presentMoney;
+        for (int i = 0; i < OPTIONAL_MONEY.length; i++) {
+            if (this.filledMoney.contains(OPTIONAL_MONEY[i]) == true) {
+                copyMoney(OPTIONAL_MONEY[i], rec);
+            }
         }
         super.finishFill();
     }
